When the wheel is not available yet, the screen shows the waiting time once, as it was at load time, and then freezes. The text never counts down, and when the wait is over the wheel stays locked until the screen is reopened. The waiting time should count down live. When it reaches zero, the wheel should become spinnable again without the user leaving the screen.

Today checkSpinStatus sets canSpin from the CHECK_SPIN_STATUS reply. When that is not 200, it asks CHECK_NEXT_SPIN_TURN for the remaining seconds and writes them into txt_message once, formatted as hours, minutes and seconds. Nothing touches that text or canSpin afterwards. spin() returns immediately while canSpin is false. checkSpinStatus only runs again from checkLogin, after a refused spin, or after a finished animation. So a user who waits on the screen sees a stale time, and a tap after the wait has passed still does nothing. The wait ending has no trigger at all. That is the gap.

I want a countdown that redraws the text every second and calls checkSpinStatus again when it runs out. The server then decides whether canSpin becomes true, as it does now. I use android.os.CountDownTimer, written fully qualified the same way the file already writes com.android.volley.Response.Listener, so no import is needed. A repeating postDelayed on txt_message would also work, but it would need hand-written bookkeeping for the remaining time. The timer is kept in a field so it can be cancelled. The formatting moves into a small helper so the first display and every tick share the same text. That helper keeps the existing comment: 3725 still shows as 01:02:05.

For example, the server answers non-200 and then 3725 seconds. Today the text reads 01:02:05 and never changes. With the countdown it reads 01:02:05, then 01:02:04, and so on down to 00:00:01. Then onFinish calls checkSpinStatus. If that returns 200, the text becomes spin_ready and taps start a spin. The tick rounds the remaining milliseconds up to whole seconds. Without that, the first tick, which arrives a few milliseconds under 3725000, would already show 01:02:04.

Several edge cases matter. checkSpinStatus can overlap with itself. A refused spin calls it while the first load may still be pending, and onFinish calls it too. So any running timer is cancelled when a new status arrives, and again before a new timer is created, which leaves at most one. A reply of zero or fewer seconds starts no timer. That way a server that says "not yet, 0 seconds" cannot cause an immediate re-check loop. For zero, the text simply shows 00:00:00 as it does now. A reply that arrives while the activity is finishing starts no timer. onDestroy cancels the timer so it cannot call post() on a dead activity. The timer's callbacks probably run on the main thread because the activity creates it from a Volley listener, so touching txt_message is safe.

A test should pin down several things. The text steps down once per second, starting from the server's value rather than one below it. onFinish issues exactly one new CHECK_SPIN_STATUS. Two overlapping status replies leave a single running timer. Destroying the activity stops any further requests.

@@ -78,6 +78,10 @@
      * so taps in between are ignored.
      */
     boolean spinning;
+    /**
+     * Counts the waiting time down on txt_message and checks the spin status again when it ends.
+     */
+    android.os.CountDownTimer nextSpinTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,18 +151,48 @@
             // Any response code other than 200 counts as not allowed, and that triggers a second
             // request for the waiting time.
             canSpin = first(json).getResponseCode() == 200;
+            cancelNextSpinTimer();
             if (canSpin) {
                 view.txt_message.setText(R.string.spin_ready);
             } else {
                 post(Api.CHECK_NEXT_SPIN_TURN, userParams(), next -> {
                     int seconds = first(next).getResult();
-                    // Seconds are split into hours, minutes and seconds. For example, 3725 becomes
-                    // 01:02:05, because 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5.
-                    view.txt_message.setText(getString(R.string.next_spin_turn, String.format(Locale.US,
-                            "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)));
+                    showNextSpinTurn(seconds);
+                    cancelNextSpinTimer();
+                    // A wait of zero or less starts no countdown, so the status is not re-checked
+                    // in a loop.
+                    if (seconds > 0 && !isFinishing()) {
+                        nextSpinTimer = new android.os.CountDownTimer(seconds * 1000L, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                showNextSpinTurn((int) ((millisUntilFinished + 999) / 1000));
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                nextSpinTimer = null;
+                                checkSpinStatus();
+                            }
+                        };
+                        nextSpinTimer.start();
+                    }
                 });
             }
         });
+    }
+
+    private void showNextSpinTurn(int seconds) {
+        // Seconds are split into hours, minutes and seconds. For example, 3725 becomes
+        // 01:02:05, because 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5.
+        view.txt_message.setText(getString(R.string.next_spin_turn, String.format(Locale.US,
+                "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)));
+    }
+
+    private void cancelNextSpinTimer() {
+        if (nextSpinTimer != null) {
+            nextSpinTimer.cancel();
+            nextSpinTimer = null;
+        }
     }
 
     private void loadWinners() {
@@ -268,6 +302,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelNextSpinTimer();
         if (authenticationService.isLogin()) {
             authenticationService.removeListener();
         }
